The place picker has no way to go back a step. After choosing a province or city, the back key closes the whole screen. The caller gets no result, and the user has to reopen the picker and wait for the province list to load again just to fix one wrong choice. The back key should instead return to the previous list, with the earlier choice still highlighted. That choice should no longer count toward the result. On the province list, back should still close the screen as it does today.

The activity walks through three levels in one ListView. The field `level` (0 for provinces, 1 for cities, 2 for districts) decides what a tap means. Each tap puts the row's id and name into the shared `result` intent and requests the next level. The answer comes back through `PlaceCallback.onSuccess`, which sets `level`, rebuilds `items` in place and clears the highlight. Nothing overrides the back key, so it does whatever the base activity does. That is probably the plain Activity behaviour: finish with no result. `AddressEditorActivity` starts this screen with `startActivityForResult`, so a user who presses back on the city list after a wrong province loses the screen entirely. They must start over, including the province request that `initData` makes.

Here is a concrete case. The user taps the province whose key is "11". `result` gets `province_id` "11" and its name, the city response arrives, and `level` becomes 1. Today, pressing back finishes the activity and the caller sees `RESULT_CANCELED`. With the change, the same press puts the province rows back into `items` and highlights the row at the position that was tapped. It removes `province_id` and `province_name` from `result` and sets `level` to 0. A second back press on the province list then finishes the screen exactly as before.

To restore a list I need its rows. `items` is rebuilt in place on every response, so the old rows are gone once the next level loads. I could re-request the previous level through `apiService`, but that costs a round trip for data the screen already had. For the city level it would also need the province id, which I would first have to read back out of `result`. Keeping a copy of each level's rows as it loads is simpler and immediate. So `shownLevels` holds one list per level, indexed by level. `onSuccess` trims it to `placeLevel` entries and appends a fresh copy of `items`, so a later copy never aliases the live list the adapter reads. `pickedPositions` records the tapped row per level so the highlight can come back. It has three slots, because `level` never goes above 2 and the tap handler is the only writer.

The trimming rule needs care when a level is loaded twice. If the user taps two provinces quickly, both city callbacks carry `placeLevel` 1. The first makes `shownLevels` two long. The second trims it back to one and appends its own rows, so index 1 always holds the list currently shown at that level. Within one run of forward steps, a request of level p is only made while `level` is p - 1, so at least p lists are already stored and the trim never has to go below the stored size.

The real hazard is a response that arrives after a step back. Suppose the user is on the city list, taps a city, and presses back before the districts arrive. The pending district callback would later set `level` to 2 and show districts under a province pick that has just been undone. Comparing `placeLevel` with `level + 1` is not enough. After going back to provinces and quickly picking another one, the city list could load first, and then the stale district answer would again look like the expected next level. So I use a counter instead. `generation` goes up on every step back, each `PlaceCallback` copies it when constructed, and `onSuccess` returns early if the two differ. The constructor runs at request time in both `initData` and the tap handler, so the copy is taken at the right moment. Errors from stale requests still show their toast. That is harmless, and the message is still true of the request.

Removing extras has one subtle case. On the city list the user may already have tapped a city whose district request is still pending. At that point `result` holds `city_id` and `city_name` as well as the province. Stepping back to provinces must drop both pairs, or a stale city could survive into a later result if the new province's flow were somehow cut short. So the back handler always removes the city pair and also removes the province pair when leaving level 1. Leaving level 2 removes only the city pair, because the province pick remains valid while its city list is shown again. The area extras are only written right before `finish()`, so they never need removing.

The restored highlight uses `adapter.setSelectedIndex`, which `onSuccess` already calls, followed by `notifyDataSetChanged`. When the user then moves forward again, `onSuccess` clears the highlight as it does today. The slot in `pickedPositions` for the level just left can keep its old value, because it is only read after a new tap at that level has overwritten it.

On level 0 the handler calls `super.onBackPressed()`, so the caller still receives whatever it received before. There is no new result code and no new extras. The six extras of a completed pick keep the same names and values, so `AddressEditorActivity` reads the result as it does now. The comment on `level` about taps before a response arrives stays true, because tapping still does not change `level`. The header comment at the top of the class describes the screen's flow, so it gains a sentence about the back key. The doc comments on the new fields explain why copies are kept.

I considered resetting `level` and the list on tap instead of on response, which would make going back more symmetric. That would change the documented behaviour where a second tap before the next list arrives still counts at the old level. It would also leave the ListView showing rows that no longer match `level` while a request is in flight. The response-driven design stays as it is, and the back handler is its only new counterpart.

Tests should cover five things. Back on the province list finishes without a result. Back on the city list shows the province rows again, highlights the earlier row, and leaves `result` without the province extras. A district response that arrives after a step back leaves `level` and `items` untouched. A full pick after going back once returns the six extras of the final choice only. Two quick province taps followed by back from the city list should also show the province rows, not a duplicated city list.

For the second example, the user picks province "11", then city "1101", and the districts load. Back shows the stored city rows with the "1101" row highlighted and removes `city_id` and `city_name`. `province_id` stays "11". Tapping city "1102" then requests its districts under the same generation, because no further back was pressed. The final tap returns province "11", city "1102" and the chosen area.

@@ -2,7 +2,9 @@
  * Leads the user through three lists in one ListView: provinces, then the cities of the chosen
  * province, then the districts of the chosen city. Each tap stores the row's id and name in the
  * shared result intent and requests the next level. A tap on the third level returns that intent
- * with RESULT_OK and closes the screen. PlaceCallback handles every level's response: it turns the
+ * with RESULT_OK and closes the screen. The back key steps up one level, showing the previous list
+ * again from a kept copy and dropping the pick that led away from it; on the province list it
+ * closes the screen as usual. PlaceCallback handles every level's response: it turns the
  * id-keyed map into PlaceItem rows, records the level now shown, and clears the highlight.
  */
 package com.valrira.supermath.activity;
@@ -53,6 +55,19 @@
      * setResult.
      */
     private Intent result = new Intent();
+    /**
+     * Rows of every level reached so far, indexed by level, so the back key can show the
+     * previous list again without a new request.
+     */
+    private List<List<PlaceItem>> shownLevels = new ArrayList<>();
+    /**
+     * Row tapped on each level, highlighted again when the back key returns to that level.
+     */
+    private int[] pickedPositions = {-1, -1, -1};
+    /**
+     * Raised on every step back; a response to a request started before the step is ignored.
+     */
+    private int generation = 0;
 
     /**
      * One list row: the response map key as id, plus the display name.
@@ -99,6 +114,7 @@
                 // the rows.
                 PlaceItem item = items.get(position);
                 adapter.updateSelection(position);
+                pickedPositions[level] = position;
                 switch (level) {
                     case 0:
                         result.putExtra("province_id", item.id);
@@ -135,6 +151,29 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (level == 0) {
+            // On the province list the back key closes the screen without a result, as before.
+            super.onBackPressed();
+            return;
+        }
+        // Leaving a level undoes the pick that opened it, and any pick already made on it whose
+        // next list has not arrived yet.
+        if (level == 1) {
+            result.removeExtra("province_id");
+            result.removeExtra("province_name");
+        }
+        result.removeExtra("city_id");
+        result.removeExtra("city_name");
+        generation++;
+        level--;
+        items.clear();
+        items.addAll(shownLevels.get(level));
+        adapter.setSelectedIndex(pickedPositions[level]);
+        adapter.notifyDataSetChanged();
+    }
+
     //某一级地区加载完成后显示在列表中（键为id）
     private abstract class PlaceCallback<T> extends HttpCallback<BaseResponse<Map<String, T>>> {
         /**
@@ -142,21 +181,37 @@
          * failed request leaves the old list and level in place.
          */
         private int placeLevel;
+        /**
+         * Value of generation when the request was made; a step back since then makes the
+         * response stale.
+         */
+        private int requestGeneration;
 
         PlaceCallback(int placeLevel) {
             this.placeLevel = placeLevel;
+            this.requestGeneration = generation;
         }
 
         abstract String nameOf(T bean);
 
         @Override
         public void onSuccess(Call<BaseResponse<Map<String, T>>> call, BaseResponse<Map<String, T>> response) {
+            if (requestGeneration != generation) {
+                // The user stepped back after this request started; its list belongs to a pick
+                // that was undone.
+                return;
+            }
             level = placeLevel;
             items.clear();
             // Rows appear in the map's iteration order, not sorted by key.
             for (Map.Entry<String, T> entry : response.getData().entrySet()) {
                 items.add(new PlaceItem(entry.getKey(), nameOf(entry.getValue())));
             }
+            // Keep a copy for the back key; a reload of this level replaces the copies from here on.
+            while (shownLevels.size() > placeLevel) {
+                shownLevels.remove(shownLevels.size() - 1);
+            }
+            shownLevels.add(new ArrayList<>(items));
             // The highlight is reset because the rows now belong to a different level.
             adapter.setSelectedIndex(-1);
             adapter.notifyDataSetChanged();
